The rate-limit dialog states the wait only in minutes and seconds, so a wait under a minute starts with a pointless "0m" and one over an hour shows a large minute count. The wait should read naturally at any length, so users know when to retry.

When `retryAfter` is set, `updateUi` divides it by 60, takes the remainder, and always joins the two as minutes and seconds. That string, `minuteSeconds`, goes into `popup_error_rate_limit_body`. The format only suits waits between one minute and one hour. A value of 45 gives "0m45s", and 3725 gives "62m5s", which leaves the user to work out that this is just over an hour.

I want an hours part when there is at least one full hour, and no leading units that are zero. With the new code, 45 gives "45s" and 3725 gives "1h2m5s", while 125 still gives "2m5s". I only drop zeros at the front: 120 stays "2m0s" and 3600 becomes "1h0m0s". Dropping inner and trailing zeros as well would alter texts that already read well, and would need a special case for a wait of zero. As it is, zero simply gives "0s".

Three possible shapes are awkward to build inside the `run` block, which also assembles the dialog text, so the formatting moves into a small private function in the activity. It takes a `Long`, and the call converts with `toLong()`, so it does not matter whether the state holds an `Int` or a `Long`. I considered a separate string resource for each shape, but the unit letters are already literals in the code, and translating them is a different job. I keep the local name `minuteSeconds`, because later code in the block probably uses it to style the time within the message.

The comment above the block describes a split into minutes and a remainder, so it has to change too. A test should pin down both sides of each boundary: 59 gives "59s", 60 gives "1m0s", 3599 gives "59m59s" and 3600 gives "1h0m0s". Negative waits are probably never sent, so I add no handling for them.

@@ -255,12 +255,9 @@
             setCloseResult()
             finish()
         }
-        // retryAfter is a number of seconds split into minutes and the remainder. For example, 125
-        // becomes "2m5s".
+        // retryAfter is a number of seconds, shown in hours, minutes and seconds as needed.
         uiState.retryAfter?.run {
-            val minutes = this / 60
-            val seconds = this % 60
-            val minuteSeconds = "${minutes}m${seconds}s"
+            val minuteSeconds = formatRetryAfter(toLong())
             val spannableString = SpannableStringBuilder().run {
                 append(getString(R.string.popup_error_rate_limit_body, minuteSeconds))
             }
@@ -300,6 +297,21 @@
         }
     }
 
+    /**
+     * Formats a wait in seconds for the rate-limit dialog and leaves out leading units that are
+     * zero: 45 becomes "45s", 125 becomes "2m5s" and 3725 becomes "1h2m5s".
+     */
+    private fun formatRetryAfter(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}h${minutes}m${seconds}s"
+            minutes > 0 -> "${minutes}m${seconds}s"
+            else -> "${seconds}s"
+        }
+    }
+
     companion object {
         /** Read by the shared click listeners; it carries no value of its own. */
         const val DEFAULT_VALUE = 0
